Creating the example case can fail halfway: if one of the fixed rubric lines cannot be written, the exception goes to the outer catch and the case file writer is never closed. The handle stays open until garbage collection, and the next attempt to write the example may then run against a file that is still held. The writer should always be released. The "written" flag should still be set only after a complete, successful write.

Right now `checkExample` opens a `FileLn` through `GetDataFile.getCaseDataWr`, writes the header line and four rubric lines, and then calls `caseDataWr.close()`. Only after that does it set `CaseExampleWritten`. The order is deliberate, and the inline comment says why: the flag means "every line got out". The problem is what happens when something goes wrong. If any `writeLn` throws, control jumps straight to the outer `catch ( Exception e )`, which only prints the stack trace. `close()` is skipped and `caseDataWr` is dropped while still open. The header comment says a failure leaves the property false so the next call tries again. That retry then probably reopens the same `mm + ".rep"` file with the second argument `false`, probably meaning overwrite. It does this while an earlier handle to the file may still be held. On some platforms that blocks or corrupts the rewrite.

The fix is to put the five writes in their own try block and move `close()` into its `finally`. That way the writer is released on both the success path and the failure path. I am not wrapping the whole method, because `patDir` creation and `setActPatDir` hold no resource. I am also not catching and swallowing inside the new block, because the outer catch should still be the single place that reports the error. Try-with-resources is not an option, since I don't know that `FileLn` implements `AutoCloseable`. The file uses explicit `close()` calls, so an explicit finally matches its style.

The flag has to stay strictly behind both the writes and the close. I leave `User.instance().setProperty( "CaseExampleWritten", true )` directly after the try/finally. If a write throws, the finally closes the writer, the exception keeps propagating to the outer catch, and the property is never set. If all writes succeed but `close()` itself throws, the property is also not set, exactly as today. That is the right outcome because the file may not be complete on disk. The existing comment about closing before the flag becomes inaccurate in placement, so I rewrite it to describe the new structure. I also add a sentence to the class header saying the writer is closed in every case.

One edge case is a write failing and then `close()` failing too. The close exception then replaces the write exception in the outer catch. Since both are only printed, and either way the flag stays false and a retry follows, I accept that instead of adding suppression logic this file has nowhere else.

Two examples show the behaviour. Call `checkExample("Example")` with the flag false, and suppose the third `writeLn` (the `jttb 2-004-011` line) throws. Today the stack trace is printed, the flag stays false, and the writer for `Example.rep` stays open. With the change, the stack trace is printed, the flag stays false, and the writer is closed before the catch runs, so the next call can cleanly recreate the file. Now take a call where all five lines are written. Before and after, the file gets the same five lines, it is closed, and `CaseExampleWritten` becomes true, so later calls skip the block. The caller in the main activity sees no difference.

A test should force `writeLn` to throw on some line and check two things: that `close()` was still invoked, and that the property is still false. A second test should cover the success path, checking that all five lines are written, close is called once, and the property ends up true.

@@ -4,7 +4,8 @@
  * the active patient directory. It then writes a header line and four fixed rubric lines to
  * "<mm>.rep" there, and finally sets the property so later calls skip all of this. Exceptions are
  * only printed, so a failure before the property is set leaves it false and the next call tries
- * again.
+ * again. The case file writer is closed in every case, also when one of the lines cannot be
+ * written.
  */
 package ch.steph.jrep.util;
 
@@ -29,14 +30,19 @@
         // back to build the file path.
         PatientUtil.setActPatDir( patDir );
         FileLn caseDataWr = GetDataFile.getCaseDataWr( FileProcedures.addDirName( PatientUtil.getActPatDir(), mm + ".rep"  ), false );
-        caseDataWr.writeLn( "V03;Acon;CHAM;CALC;Graph;NAT-M;BRY;CHIN;MERC;SULPH;HEP;SIL;NUX-V;RHUS-T;NIT-AC;CAUST;Dig;IGN;Laur;Cina;Cupr;KALI-C;Am-c;BELL;Cic;LYC;PH-AC;Mez;SEP;Bar-c;Colch;Croc;Ant-c;Arn;Bov;Hyos;STRAM;Am-m;Anac;Camph;Carb-an;Iod;NAT-C;Petr;Seneg;Staph;Sul-ac;ARS;Dros;Kreos;Mag-c;PHOS;PULS;Con;Coff;Kali-n;Spig;Mur-ac;Plat;Ran-s;CARB-V;Ambr;Plb;Sec;Stann;Verb;Borx;Hell;M-arct;Mag-m;Sel;Stront-c;Cocc;Ferr;Rheum;Spong;Zinc;Ip;Mang;Verat;Dulc;Nux-m;Ruta;Agn;Alum;Cann-s;Canth;LACH;Meny;Rhod;Tarax;Thuj;Ang;Ant-t;Led;Op;Bism;Chel;Asar;Guaj;Ran-b;Viol-o;Viol-t;Euphr;Clem;Sabad;Samb;Agar;Asaf;Aur;Caps;Olnd;Par;Sars;Valer;Calad;Coloc;Cycl;M-aust;Squil" );
-        caseDataWr.writeLn( "jttb 1-001-014~P  I. - 1. - TRAURIGKEIT · niedergeschlagen · trübsinnig · weinerlich  °°  [.51 ]{5;9;8;7;8;7;7;7;6;7;6;6;7;8;6;6;6;6;2;6;1;6;6;2;1;3;2;6;7;0;0;0;0;0;6;0;0;0;0;6;0;1;0;6;0;7;0;0;0;6;0;0;2;3;0;0;2;0;2;6;0;6;0;0;0;0;0;6;6;0;0;0;7;0;6;0;0;6;0;0;0;0;0;0;0;0;0;0;1;0;0;0;0;0;0;0;0;7;6;0;0;6;6;0;0;0;0;0;0;0;0;0;0;0;0;0;0;1;0;0" );
-        caseDataWr.writeLn( "jttb 2-004-011  II. - 4.· Sehen - LICHTSCHEUE · Abneigung  °  [.64 ]{5;5;4;4;4;3;4;4;4;5;4;3;5;5;2;3;4;4;3;3;2;2;3;5;3;4;2;0;4;3;3;4;3;4;0;4;4;3;2;2;2;0;4;0;3;2;2;5;3;0;2;4;4;4;4;4;3;2;0;0;0;0;0;0;0;0;2;3;3;0;0;0;0;0;0;0;0;0;2;0;0;2;0;2;2;0;0;0;0;0;2;0;0;0;0;0;0;0;0;0;0;0;0;5;3;0;0;2;0;0;0;0;0;2;0;0;0;0;0;0" );
-        caseDataWr.writeLn( "jttb 2-012-005~P  II. - 12. - DURST · durstig  °°  [.90 ]{5;9;9;7;6;8;7;6;7;6;6;8;3;3;6;3;2;3;7;3;8;3;2;3;7;2;1;7;0;7;8;7;6;6;3;6;6;6;7;0;6;7;3;2;6;0;7;3;3;2;6;1;0;0;2;1;0;1;2;7;6;0;7;8;7;7;7;0;0;7;6;7;1;6;2;3;6;1;0;3;3;0;3;0;0;2;2;2;0;2;0;2;1;1;1;1;7;0;0;6;6;0;0;0;0;0;0;0;0;2;2;0;0;0;2;1;1;0;1;1" );
-        caseDataWr.writeLn( "jttb 2-030-004-02  II. - 30. - STIMME - HEISER · (HEISERKEIT)  °  [.93 ]{5;3;4;4;4;4;3;4;4;3;4;3;4;3;3;4;3;2;3;2;3;3;2;3;2;2;2;2;3;3;2;2;3;2;3;2;2;2;2;3;3;3;4;3;2;2;2;2;4;2;2;5;4;2;2;2;2;3;2;0;5;4;3;2;3;3;0;0;0;2;3;2;0;2;0;5;2;0;5;4;2;3;2;2;2;2;2;2;3;2;2;2;2;2;2;2;0;0;0;0;0;0;0;0;0;3;3;0;2;0;0;2;2;0;0;0;0;0;0;0" );
-        // Closing comes before the flag is set, so the property is only marked true after every
-        // line was written without an exception.
-        caseDataWr.close();
+        try {
+          caseDataWr.writeLn( "V03;Acon;CHAM;CALC;Graph;NAT-M;BRY;CHIN;MERC;SULPH;HEP;SIL;NUX-V;RHUS-T;NIT-AC;CAUST;Dig;IGN;Laur;Cina;Cupr;KALI-C;Am-c;BELL;Cic;LYC;PH-AC;Mez;SEP;Bar-c;Colch;Croc;Ant-c;Arn;Bov;Hyos;STRAM;Am-m;Anac;Camph;Carb-an;Iod;NAT-C;Petr;Seneg;Staph;Sul-ac;ARS;Dros;Kreos;Mag-c;PHOS;PULS;Con;Coff;Kali-n;Spig;Mur-ac;Plat;Ran-s;CARB-V;Ambr;Plb;Sec;Stann;Verb;Borx;Hell;M-arct;Mag-m;Sel;Stront-c;Cocc;Ferr;Rheum;Spong;Zinc;Ip;Mang;Verat;Dulc;Nux-m;Ruta;Agn;Alum;Cann-s;Canth;LACH;Meny;Rhod;Tarax;Thuj;Ang;Ant-t;Led;Op;Bism;Chel;Asar;Guaj;Ran-b;Viol-o;Viol-t;Euphr;Clem;Sabad;Samb;Agar;Asaf;Aur;Caps;Olnd;Par;Sars;Valer;Calad;Coloc;Cycl;M-aust;Squil" );
+          caseDataWr.writeLn( "jttb 1-001-014~P  I. - 1. - TRAURIGKEIT · niedergeschlagen · trübsinnig · weinerlich  °°  [.51 ]{5;9;8;7;8;7;7;7;6;7;6;6;7;8;6;6;6;6;2;6;1;6;6;2;1;3;2;6;7;0;0;0;0;0;6;0;0;0;0;6;0;1;0;6;0;7;0;0;0;6;0;0;2;3;0;0;2;0;2;6;0;6;0;0;0;0;0;6;6;0;0;0;7;0;6;0;0;6;0;0;0;0;0;0;0;0;0;0;1;0;0;0;0;0;0;0;0;7;6;0;0;6;6;0;0;0;0;0;0;0;0;0;0;0;0;0;0;1;0;0" );
+          caseDataWr.writeLn( "jttb 2-004-011  II. - 4.· Sehen - LICHTSCHEUE · Abneigung  °  [.64 ]{5;5;4;4;4;3;4;4;4;5;4;3;5;5;2;3;4;4;3;3;2;2;3;5;3;4;2;0;4;3;3;4;3;4;0;4;4;3;2;2;2;0;4;0;3;2;2;5;3;0;2;4;4;4;4;4;3;2;0;0;0;0;0;0;0;0;2;3;3;0;0;0;0;0;0;0;0;0;2;0;0;2;0;2;2;0;0;0;0;0;2;0;0;0;0;0;0;0;0;0;0;0;0;5;3;0;0;2;0;0;0;0;0;2;0;0;0;0;0;0" );
+          caseDataWr.writeLn( "jttb 2-012-005~P  II. - 12. - DURST · durstig  °°  [.90 ]{5;9;9;7;6;8;7;6;7;6;6;8;3;3;6;3;2;3;7;3;8;3;2;3;7;2;1;7;0;7;8;7;6;6;3;6;6;6;7;0;6;7;3;2;6;0;7;3;3;2;6;1;0;0;2;1;0;1;2;7;6;0;7;8;7;7;7;0;0;7;6;7;1;6;2;3;6;1;0;3;3;0;3;0;0;2;2;2;0;2;0;2;1;1;1;1;7;0;0;6;6;0;0;0;0;0;0;0;0;2;2;0;0;0;2;1;1;0;1;1" );
+          caseDataWr.writeLn( "jttb 2-030-004-02  II. - 30. - STIMME - HEISER · (HEISERKEIT)  °  [.93 ]{5;3;4;4;4;4;3;4;4;3;4;3;4;3;3;4;3;2;3;2;3;3;2;3;2;2;2;2;3;3;2;2;3;2;3;2;2;2;2;3;3;3;4;3;2;2;2;2;4;2;2;5;4;2;2;2;2;3;2;0;5;4;3;2;3;3;0;0;0;2;3;2;0;2;0;5;2;0;5;4;2;3;2;2;2;2;2;2;3;2;2;2;2;2;2;2;0;0;0;0;0;0;0;0;0;3;3;0;2;0;0;2;2;0;0;0;0;0;0;0" );
+        } finally {
+          // The writer is released even when a line fails, so a later retry does not meet a case
+          // file that is still held open by this call.
+          caseDataWr.close();
+        }
+        // The flag is only set when all lines were written and the writer was closed without an
+        // exception; any failure above skips this line and leaves the property false.
         User.instance().setProperty( "CaseExampleWritten", true );
       }
 
